The Simplified Chinese texts for the SOAINFRA readiness check mislead administrators. The closing message says the check is starting, the unexpected-tables message still contains the literal <TBD>, and the check goes by two different names. The temporary tablespace shortage message states the problem but not the remedy. Each of these messages should state the actual situation and what to do before retrying the upgrade, in consistent wording. Keys and placeholders must keep working as they do now.

SOAINFRA_READINESS_CHECK_START and SOAINFRA_READINESS_CHECK_END carry exactly the same text, "开始对 SOAINFRA 执行准备情况检查", so whoever reads the output sees the check begin twice and never finish. It looks like a copy slip. With the new text the end key gives "已完成对 SOAINFRA 的准备情况检查", while the start key is already right and stays. I say completed rather than passed, because the key marks only the end of the check and says nothing about its outcome.

SOAINFRA_UNEXPECTED_TABLES_FOUND is worse, since it tells the administrator that a component is performing task <TBD> and to rerun the check after task <TBD>. That is an unfinished draft reaching the user. I do not know which task was meant, and putting a guessed name into the message would be worse than none. The useful content survives without it: tables starting with TEMP_ may still be in use by a running task, so wait for it, rerun the check, and drop the tables by hand if needed. I soften the claim to 可能, because a prefix alone does not prove that a task is still running.

That message and SOAINFRA_UNEXPECTED_PROCEDURES_FOUND both ask for a rerun of the 就绪状态检查, while the start message and SOA_READINESS_INVALID_SCHEMA say 准备情况检查. A reader could take these for two separate checks. I settle on 准备情况检查, because the texts that announce the check already use it. The procedures message also opens with the English word PROCEDURES although its next sentence says 存储过程, so I use the Chinese term in both places. Its instruction and its warning about a failed schema upgrade keep their meaning.

For tablespace, SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE_INFO ends by asking for more space in the default tablespace, but neither temporary tablespace text asks for anything. I add the request to SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE, which reports the shortage itself, and leave its INFO companion as a pure estimate. With TEMP, DEV_SOAINFRA and 12 as arguments, the message today reports 12 MB detected and stops after saying that enough space is required. Afterwards it gives the same facts and then asks for more temporary space before another upgrade attempt. SOAINFRA_INSTANCE_DATA_INCONSISTENCY offers no remedy either, but I see no safe advice to give there, so I leave it alone.

All of this stays inside the table. Keys do not move, and {0}, {1} and {2} keep their meaning and order in the tablespace text, so callers should need no change. The new wording contains no apostrophes or extra braces, which matters if the texts go through a message formatter, as the markers suggest. I write the longer texts as one literal per sentence so that a missing remedy is easier to spot. The pieces are constants and join without a space, which is correct after 。, and a short comment records that along with the agreed name for the check.

A test should pin down that the start and end texts differ, that no text contains <TBD>, and that 就绪状态检查 no longer occurs. It should also format the temporary tablespace message with three distinct arguments and confirm that each lands in its place. Anything that compares the old Chinese wording literally would have to follow, which still has to be checked.

@@ -23,6 +23,10 @@
      * SOA_READINESS_INVALID_SCHEMA shows {1}, the version, before {0}, the schema, yet a caller
      * still passes the schema first. Units stay after the marker, so 12 as {2} in
      * SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE prints as 12 MB.
+     *
+     * The readiness check goes by one name, 准备情况检查, in every text that mentions it. Where a
+     * text is split into one literal per sentence, the pieces join directly, since no space
+     * follows a Chinese full stop.
      */
     static final Object[][] contents = {
 
@@ -32,16 +36,27 @@
     { "UPGRADE_NOT_COMPLETE", "无法完成正在处理流的 SOA 方案数据升级。有关更多操作的详细信息, 请参阅 SOA 升级指南。" },
     { "COMPLETED_FLOWS_IN BACKGROUND", "Upgrade Assistant 退出后, 将在后台继续自动升级已关闭的实例, 直到 SOA 服务器启动后, 升级过程才会停止。可以在 SOA 服务器不太忙的某个时段调度升级任何剩余的已关闭实例。\n 关闭 Upgrade Assistant 并使用实例数据管理脚本以管理和监视此自动升级过程的总体进度。有关详细信息, 请参阅 Upgrading SOA Suite and Business Process Management 中的 \"Administering and Monitoring the Upgrade of SOA Instance Data\"。" },
     { "SOAINFRA_READINESS_CHECK_START", "开始对 SOAINFRA 执行准备情况检查" },
-    { "SOAINFRA_READINESS_CHECK_END", "开始对 SOAINFRA 执行准备情况检查" },
+    { "SOAINFRA_READINESS_CHECK_END", "已完成对 SOAINFRA 的准备情况检查" },
     { "SOA_READINESS_INVALID_SCHEMA", "版本为 {1} 的方案{0}处于无效状态。将不会执行准备情况检查。" },
-    { "SOAINFRA_UNEXPECTED_TABLES_FOUND", "找到意外的 SOAINFRA 表。如果这些表以 TEMP_ 开头, 则组件正在执行任务 <TBD>。如果在任务 <TBD> 完成后重新运行就绪状态检查, 则这些表将不再存在。如果需要, 请先手动删除这些表, 然后再尝试升级。" },
-    { "SOAINFRA_UNEXPECTED_PROCEDURES_FOUND", "找到意外的 SOAINFRA PROCEDURES。请先删除意外的存储过程并重新运行就绪状态检查, 然后再尝试方案升级。这些意外的过程会导致 SOAINFRA 方案升级失败。" },
+    { "SOAINFRA_UNEXPECTED_TABLES_FOUND",
+      "找到意外的 SOAINFRA 表。"
+      + "如果这些表以 TEMP_ 开头, 则组件可能仍在执行使用这些表的任务。"
+      + "请等待该任务完成, 然后重新运行准备情况检查, 届时这些表应不再存在。"
+      + "如果需要, 请先手动删除这些表, 然后再尝试升级。" },
+    { "SOAINFRA_UNEXPECTED_PROCEDURES_FOUND",
+      "找到意外的 SOAINFRA 存储过程。"
+      + "请先删除意外的存储过程并重新运行准备情况检查, 然后再尝试方案升级。"
+      + "这些意外的存储过程会导致 SOAINFRA 方案升级失败。" },
     { "SOAINFRA_INSTANCE_DATA_INCONSISTENCY", "{0}表包含不一致之处。{1}表中不存在引用的组合实例。{3}表中存在 {2} 个这样的实例。这可能会造成 SOAINFRA 实例数据升级失败。" },
     { "SOAINFRA_INSTANCE_TEST_DESC", "测试 SOAINFRA 方案的实例数据是否不一致。" },
     { "SOAINFRA_TABLESPACE_TEST_DESC", "测试 SOAINFRA 方案是否有足够的默认表空间和临时表空间。" },
     { "SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE", "对于方案{1}的默认表空间{0}, 找不到足够的表空间。针对默认表空间检测到 {2}% 的空闲空间。SOAINFRA 方案和实例数据升级需要足够的表空间。" },
     { "SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE_INFO", "Oracle 建议最少提供 {0}% 的空闲默认表空间。这是升级实例数据所必需的。此数据是试探性估计。请为默认表空间分配更多空间。" },
-    { "SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE", "对于方案{1}的临时表空间{0}, 找不到足够的表空间。检测到 {2} MB 临时表空间。SOAINFRA 方案和实例数据升级需要足够的临时表空间。" },
+    { "SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE",
+      "对于方案{1}的临时表空间{0}, 找不到足够的表空间。"
+      + "检测到 {2} MB 临时表空间。"
+      + "SOAINFRA 方案和实例数据升级需要足够的临时表空间。"
+      + "请先为临时表空间分配更多空间, 然后再尝试升级。" },
     { "SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE_INFO", "Oracle 建议在并行运行 4 个作业的升级过程中, 最少提供 {0} MB 的临时表空间。此数据是对 SOAINFRA 方案和实例数据升级过程中所用临时表空间的试探性估计。实际使用量可能不同, 具体取决于方案的数据形状, 并行运行的作业数量, ECID 的基数 (即每个 ECID 创建的组合实例数) 等。" },
     { "UPGRADE_PROGRESS_TEXT", "SOA 数据升级正在进行中。已升级的实例数: {0}" }
     };
